The Khatma screen tests only lightly cover the event and individual paths. The event start button is tapped once and only its type is checked, so nothing shows that it opens any juz at random. The individual button is tested for a single stored juz, 4, and a single tap. Nothing shows that it works for other stored values or always opens the same juz. In the events list, only the first row is ever tapped. I want each of these paths pinned down as tightly as the group button already is, so that a wrong juz or type on these screens fails a test.

The group tab test is the strictest in the file. It taps ImageView_Khatma 600 times through juzOpened and checks three things: every tap keeps khatma_type 1, the reader is the next activity, and the juz numbers seen are exactly 1 to 30. The other paths stop well short of that, and that gap is what I want to close.

In anEventKhatmaOpensItsJuzAsAnEventKhatma, the event variant of StartGroupKhatmaFragment replaces the group one and the button is tapped once. Only khatma_type 2 is checked. The header comment says the event buttons pick a juz at random, like the group button, but nothing checks which juz comes out. A fragment that always opened juz 1 as type 2 would pass. The fix is the one the group test already uses: pass the button to juzOpened with type 2 and compare the result to allJuz(). The per-tap type check inside juzOpened already asserts 2 on every tap, so the single assertion is subsumed and nothing is loosened.

In individualTabOpensTheJuzAfterTheLastOneRead, the last personal juz is set to 4, the hub is started, button22 is tapped, the test settles, the "Continue Khatma" text is checked, and it expects juz 5 and type 0. One stored value tells little about the rule "open the juz after the last one read". An implementation that hard-coded 5, or added the wrong offset only for some values, would pass. I want several stored values covered. I also want the test to show that the individual button is deterministic, unlike the other two.

The setup for the individual tab is five steps, and I would otherwise repeat it in three tests: store the last juz, start the hub, tap button22, settle, and check the continue text. So I move it into a private helper, individualTab(int last), that returns the hub. The existing test shrinks to calling the helper with 4 and keeps its assertions of juz 5 and type 0. Every test that goes through the helper still checks "Continue Khatma", so no assertion is dropped.

For the range of stored values I use 1, 10, 15 and 29 and expect last + 1 with type 0. Under the current lines only 4 → 5 is exercised. With the new loop, 1 must open 2 and 29 must open 30. 29 is the last value where "the next juz" stays in range. I deliberately leave out 30. What the app does after the final juz, whether it wraps to 1, restarts, or changes the button text, is not something these lines tell me. A test that guessed it would encode a guess, not the app's rule. Each iteration starts a fresh hub after storing the value, because the stored index is probably read when the tab loads. Starting one hub and changing the value underneath it would not show anything.

For determinism, juzOpened already does what I need: it taps a view repeatedly, checks the type each time, and collects the juz numbers. Passing the individual button with type 0 and asserting that the set equals Collections.singleton(5) shows that 600 taps all open juz 5. This relies on the app not advancing the stored last juz just because the reader was started. Progress is probably recorded when reading finishes inside ReadingJuz2Activity, and the reader never runs under open(), which only inspects the next started intent. I need the java.util.Collections import for this. A TreeSet compares equal to a singleton set holding the same element, so the assertion is exact.

Reusing juzOpened for type 0 makes two of its comments false. The javadoc says the juz a tap opens is random, and the inner comment lists only types 1 and 2. I reword them so the helper reads as "collect what repeated taps open". The 1e-7 odds argument now applies only when the button is one of the random ones, and the type list includes 0 for the individual button. The file header also describes each tab in one sentence. I extend it to say that the individual button is checked for several stored juz and for always opening the same one, and that every event row is tapped.

The events tab test asserts the server returns two events, reads the first row's name and count, and taps only the first row 600 times. The second event's row is never tapped. If binding gave the second row a broken click listener, or one that forgot the type, nothing would catch it. I loop over every adapter position, fetch each row's itemView through findViewHolderForAdapterPosition, and run juzOpened with type 2 against allJuz() for each. I leave the name and count checks on the first row as they are. I have no ground for asserting the second event's name or count, and inventing them would make the test depend on server data I don't know.

One edge case in that loop is that findViewHolderForAdapterPosition returns null for a position that is not laid out. With two items, both rows almost certainly fit on the default Robolectric screen once Servers.settle() has run. The existing test already relies on position 0 being bound. If a row were ever missing, the test would fail with a null pointer rather than pass silently, which is acceptable for a test.

Cost is worth a moment. Each juzOpened call is 600 taps. The events test goes from 600 to 1,200 taps, the event fragment test from 1 to 600, and the new determinism test adds 600. The four-value loop starts four hubs but taps once each. Robolectric clicks are cheap, and the group test already pays this price, so I accept the cost rather than lower the 600. Fewer taps would weaken the allJuz() guarantee that the javadoc quantifies.

I considered a parameterised runner for the stored-value cases. It would need a different runner than RobolectricTestRunner, or a Robolectric-specific parameterised runner. It would also split a simple rule across separate test instances. A plain loop inside one test keeps the file's style and makes the first failing value obvious from the assertion message.

None of these tests change how the production code is driven. The extras read are the same juz2_id and khatma_type keys with the same defaults, 0 and -1, and the same hub() entry with the THWAB title. Servers.start, Servers.next and Servers.settle are called just as before. The existing test names stay, so anything that selects tests by name keeps working. The two new tests, individualTabContinuesFromAnyStoredJuz and individualTabOpensTheSameJuzOnEveryTap, describe exactly what they pin down.

@@ -3,7 +3,9 @@
  * ReadingJuz2Activity. The group and event buttons pick a juz at random, the individual button
  * continues after the stored last juz, and the events tab lists events from the server. open()
  * taps a view and asserts that the next started activity is the reader, and juzOpened() repeats
- * that 600 times and collects the juz numbers.
+ * that 600 times and collects the juz numbers. The individual button is checked for several
+ * stored juz and for opening the same juz on every tap, and every row of the events list is
+ * tapped.
  */
 package com.zna.android.quran;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,12 +48,16 @@
         return next;
     }
 
-    /** The juz a tap opens is random: 600 taps miss one of 30 juz with odds below 1e-7. */
+    /**
+     * Collects the juz that 600 taps open. Where the juz is random, 600 taps miss one of 30 juz
+     * with odds below 1e-7; where it is not, every tap opens the same one.
+     */
     private static Set<Integer> juzOpened(KhatmaActivity hub, View view, int type) {
         Set<Integer> juz = new TreeSet<>();
         for (int i = 0; i < 600; i++) {
             Intent next = open(hub, view);
-            // Every tap must keep the same type, 1 for the group button and 2 for an event.
+            // Every tap must keep the same type, 0 for the individual button, 1 for the group
+            // button and 2 for an event.
             assertEquals(type, next.getIntExtra("khatma_type", -1));
             juz.add(next.getIntExtra("juz2_id", 0));
         }
@@ -61,6 +68,18 @@
         Set<Integer> juz = new TreeSet<>();
         for (int i = 1; i <= 30; i++) juz.add(i);
         return juz;
+    }
+
+    /** Stores last as the last juz read and opens the individual tab, which offers to continue. */
+    private static KhatmaActivity individualTab(int last) throws Exception {
+        DataUtil.setLastPersonalJuzIndex(RuntimeEnvironment.getApplication(), last);
+        KhatmaActivity hub = hub();
+        // settle() lets the tab finish loading before its button text is read.
+        hub.findViewById(R.id.button22).performClick();
+        Servers.settle();
+        TextView button = hub.findViewById(R.id.TextView_KhatmaIndividual);
+        assertEquals("Continue Khatma", button.getText().toString());
+        return hub;
     }
 
     @Test
@@ -75,25 +94,39 @@
     public void anEventKhatmaOpensItsJuzAsAnEventKhatma() throws Exception {
         KhatmaActivity hub = hub();
         // The event variant of the start fragment replaces the group one, and commitNow puts its
-        // button in place before it is tapped.
+        // button in place before it is tapped. Every tap keeps type 2 and, like the group
+        // button, the juz is random.
         hub.getSupportFragmentManager().beginTransaction().replace(R.id.container_view, StartGroupKhatmaFragment.getInstance("event", true)).commitNow();
-        assertEquals(2, open(hub, hub.findViewById(R.id.ImageView_Khatma)).getIntExtra("khatma_type", -1));
+        assertEquals(allJuz(), juzOpened(hub, hub.findViewById(R.id.ImageView_Khatma), 2));
     }
 
     @Test
     public void individualTabOpensTheJuzAfterTheLastOneRead() throws Exception {
         // A stored last juz of 4 makes the individual button offer to continue and open juz 5 as
         // type 0.
-        DataUtil.setLastPersonalJuzIndex(RuntimeEnvironment.getApplication(), 4);
-        KhatmaActivity hub = hub();
-        // settle() lets the tab finish loading before its button text is read.
-        hub.findViewById(R.id.button22).performClick();
-        Servers.settle();
-        TextView button = hub.findViewById(R.id.TextView_KhatmaIndividual);
-        assertEquals("Continue Khatma", button.getText().toString());
-        Intent next = open(hub, button);
+        KhatmaActivity hub = individualTab(4);
+        Intent next = open(hub, hub.findViewById(R.id.TextView_KhatmaIndividual));
         assertEquals(5, next.getIntExtra("juz2_id", 0));
         assertEquals(0, next.getIntExtra("khatma_type", -1));
+    }
+
+    @Test
+    public void individualTabContinuesFromAnyStoredJuz() throws Exception {
+        // From the first juz to the one before the last, the button opens the juz that follows.
+        for (int last : new int[] {1, 10, 15, 29}) {
+            KhatmaActivity hub = individualTab(last);
+            Intent next = open(hub, hub.findViewById(R.id.TextView_KhatmaIndividual));
+            assertEquals(last + 1, next.getIntExtra("juz2_id", 0));
+            assertEquals(0, next.getIntExtra("khatma_type", -1));
+        }
+    }
+
+    @Test
+    public void individualTabOpensTheSameJuzOnEveryTap() throws Exception {
+        // Unlike the group and event buttons, the individual button is not random: opening the
+        // reader does not move the stored juz, so every tap opens juz 5 again.
+        KhatmaActivity hub = individualTab(4);
+        assertEquals(Collections.singleton(5), juzOpened(hub, hub.findViewById(R.id.TextView_KhatmaIndividual), 0));
     }
 
     @Test
@@ -108,6 +141,10 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("ختمة رمضان", ((TextView) first.findViewById(R.id.TextView_EventName)).getText().toString());
         assertEquals("12", ((TextView) first.findViewById(R.id.TextView_Count)).getText().toString());
-        assertEquals(allJuz(), juzOpened(hub, first, 2));
+        // Every row, not just the first, opens any juz as an event khatma.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(allJuz(), juzOpened(hub, item, 2));
+        }
     }
 }
